The type factory can only build types from dotted class names and generic signatures. Code that walks bytecode gets owner names in internal form ("java/util/Map$Entry"), field and local types as descriptors ("[[J", "Ljava/util/List;"), and method descriptors whose parameter and return types it needs as resolved types. Today callers have to convert these strings by hand or go through reflection. That duplicates logic the factory already has, and it is easy to get arrays or primitives wrong. The factory should accept internal names, type descriptors and method descriptors directly. It should give the same type shapes it already gives for class names.

The factory today has two ways in from strings. classType and parameterizedType take a name in the form Class.getName uses, such as "java.util.List" or "[Ljava.util.List;". parseSignature and parseWrapperSignature take generic signatures. Descriptors are handled only inside argumentClasses. That method is private, uses ASM's Type.getMethodType, and turns each argument into a raw Class through ReflectionUtil.toClass. Those classes serve only to look up a constructor or method. No caller can get a ResolvedType out of a descriptor.

That is a real gap for a factory sitting next to an ASM signature reader. The strings bytecode hands out are internal names for owners, descriptors for fields, and method descriptors for invocations. Passing "java/util/Map$Entry" to classType probably fails inside loadClass with "Unable to find class 'java/util/Map$Entry'", because the slashes are not a loadable name. A descriptor like "Ljava/util/List;" has no entry point at all.

Internal names are the easy part. For a plain class, replacing '/' with '.' gives the binary name, so "java/util/Map$Entry" becomes "java.util.Map$Entry". Array internal names are written as descriptors, for example "[Ljava/lang/String;". The same replacement turns that into "[Ljava.lang.String;", which is exactly the Class.getName form that classType and parameterizedType already detect with isArray and rebuild through arrayOf. So I add internalClassType and internalParameterizedType as thin wrappers around those two methods, plus a private binaryName helper for the replacement. I don't duplicate the array handling. Array internal names then get the same nested arrayOf shape, and parameterized arrays still carry their arguments on the component.

Descriptors need a real conversion from an ASM Type to a ResolvedType, so I add a private fromAsmType that switches on getSort. The eight primitive sorts map to ResolvedType.forRawClass with the matching primitive class literal. OBJECT goes through classType on the binary form of getInternalName. ARRAY resolves getElementType and wraps it in arrayOf once for each of getDimensions. Anything else raises an IllegalArgumentException naming the descriptor.

I considered routing arrays through classType on the descriptor with dots, since "[[J" is itself a Class.getName name. I build them directly from the element type instead. That keeps primitives on the class literals and avoids leaning on however ReflectionUtil.loadClassByName treats names like "long". classType probably handles those already, since it recurses on getComponentType().getName() for primitive arrays, but the direct route does not depend on it. The resulting shape matches what classType produces for the same array, an arrayOf nesting around a raw component, so types from either entry point should be interchangeable.

Take "[[J" as an example. Under the present lines it can only be resolved by passing it to classType as a Class.getName name. Under the new lines descriptorType gives arrayOf(arrayOf(forRawClass(long.class))). "Ljava/util/List;" gives whatever classType("java.util.List") gives, which is forRawClass of List. It is raw, like every other non-signature path in the factory.

The public descriptorType entry point checks two things before converting. A method descriptor parses as sort METHOD under Type.getType, and "V" parses as VOID. Neither denotes a value type, so both are rejected with an IllegalArgumentException and a message that quotes the descriptor. Letting them reach fromAsmType would also fail, but with a vaguer message. Putting the checks in the entry point makes the contract explicit. I place descriptorType after parseWrapperSignature, where the other string parsers live.

Method descriptors get a methodType method beside argumentClasses. It resolves every argument type through fromAsmType in declaration order and resolves the return type the same way. A void return is special because descriptorType rejects "V". Producing forRawClass(void.class) would hand a type that ResolvedType probably does not model anywhere else, so methodType stores null for a void return and offers isVoid to make that explicit. Type.getMethodType does not validate that its argument is a method descriptor. Handing it "I" would quietly produce nonsense argument types. So methodType rejects any string that is empty or does not start with '('.

For "(Ljava/util/List;I)V" the present code can only produce, privately, the Class array holding List.class and int.class. The new methodType gives a parameter list of forRawClass of List and forRawClass of int, and a null return type with isVoid true. For "()[Ljava/lang/String;" the parameter list is empty and the return type is arrayOf(forRawClass of String).

The result of methodType needs a carrier, and the factory's existing types don't fit. ResolvedMember represents a found Executable, and nothing has been looked up here. So I add a small public static nested class, ResolvedMethodType, holding the parameter list and the return type. The list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import, so callers cannot change a result another caller might share. The constructor is package-private, so only the factory builds these. It lives at the end of the class, after toArray.

I leave argumentClasses, constructorOf, methodFromDescriptor and resolveSignature alone. They need raw Class objects for reflective lookup, and ReflectionUtil.toClass already gives exactly that. Rewriting them on top of fromAsmType would add a round trip through ResolvedType and getRawClass and gain nothing. It would also risk changing which overload is found. Their exceptions and messages, including the RuntimeException from loadClass for unknown classes, stay as they are. A descriptor naming a missing class will raise that same RuntimeException through classType.

Nothing existing changes behaviour. classType, parameterizedType, nestedType, objectWildcard and withVariance keep their signatures and results, so SignatureBuilder keeps working as it does. The additions are all new public members plus private helpers and the nested class. Callers that walk bytecode can adopt them gradually.

Edge cases worth noting: nested classes in descriptors keep their '$', so "Ljava/util/Map$Entry;" resolves to Map.Entry. Multi-dimensional object arrays such as "[[Ljava/lang/String;" resolve the element once and wrap twice. A descriptor with trailing garbage is handled however ASM's Type.getType handles it, which I don't try to second-guess.

A test should pin down several things. Every primitive descriptor maps to the raw primitive. "[[J" and "[Ljava/lang/String;" give the same structure as classType("[[J") and classType("[Ljava.lang.String;"). internalClassType("java/util/Map$Entry") equals classType("java.util.Map$Entry"). internalParameterizedType on an array internal name keeps its arguments on the component. descriptorType rejects both "V" and "()V". For methodType, a void return yields null with isVoid true, parameters come back in order, the list cannot be modified, and "I" is rejected.

@@ -13,6 +13,7 @@
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -107,6 +108,30 @@
   }
 
   /**
+   * Access class type reference from a JVM internal name.
+   *
+   * <p>Internal names use '/' as package separator, e.g. "java/util/Map$Entry", and array
+   * internal names are written as descriptors, e.g. "[Ljava/lang/String;". Both become the
+   * names accepted by {@link #classType(String)} by replacing '/' with '.'.
+   */
+  public final ResolvedType internalClassType(String internalName)
+  {
+    return classType(binaryName(internalName));
+  }
+
+  /**
+   * Access parameterized class type reference from a JVM internal name.
+   *
+   * <p>Array internal names are handled like {@link #parameterizedType(String, List)} handles
+   * array class names: the type arguments attach to the component.
+   */
+  public final ResolvedType internalParameterizedType(String internalName,
+    List<ResolvedType> typeArguments)
+  {
+    return parameterizedType(binaryName(internalName), typeArguments);
+  }
+
+  /**
    * Construct array of element type.
    */
   public static ResolvedType arrayOf(ResolvedType component)
@@ -186,6 +211,30 @@
         "Unable to find class '" + e.getMessage() + ";", e);
     }
     return result;
+  }
+
+  /**
+   * Resolve the parameter and return types of a method descriptor.
+   *
+   * <p>Types are raw, as in {@link #descriptorType(String)}; a void return is reported as a null
+   * return type.
+   */
+  public final ResolvedMethodType methodType(String desc)
+  {
+    if (desc.isEmpty() || desc.charAt(0) != '(')
+    {
+      throw new IllegalArgumentException("Expected a method descriptor but got '" + desc + "'");
+    }
+    final Type methodType = Type.getMethodType(desc);
+    final Type[] ats = methodType.getArgumentTypes();
+    final List<ResolvedType> parameterTypes = new ArrayList<>(ats.length);
+    for (Type at : ats)
+    {
+      parameterTypes.add(fromAsmType(at));
+    }
+    final Type rt = methodType.getReturnType();
+    final ResolvedType returnType = rt.getSort() == Type.VOID ? null : fromAsmType(rt);
+    return new ResolvedMethodType(parameterTypes, returnType);
   }
 
   /**
@@ -283,6 +332,29 @@
   }
 
   /**
+   * Resolve a field or parameter type descriptor such as "I", "Ljava/util/List;" or "[[J".
+   *
+   * <p>Object types are raw; arrays are built with {@link #arrayOf(ResolvedType)} once per
+   * dimension, matching the shape {@link #classType(String)} produces for array names. The void
+   * descriptor "V" and method descriptors are rejected.
+   */
+  public final ResolvedType descriptorType(String desc)
+  {
+    final Type type = Type.getType(desc);
+    if (type.getSort() == Type.METHOD)
+    {
+      throw new IllegalArgumentException(
+        "Expected a type descriptor but got method descriptor '" + desc + "'");
+    }
+    if (type.getSort() == Type.VOID)
+    {
+      throw new IllegalArgumentException(
+        "Descriptor '" + desc + "' does not denote a value type");
+    }
+    return fromAsmType(type);
+  }
+
+  /**
    * Produces the Object type with BoundKind#UpperBound.
    *
    * @return the constructed ResolvedType
@@ -318,6 +390,55 @@
     }
   }
 
+  /**
+   * Convert an internal name to the binary name form used by Class#getName.
+   */
+  private static String binaryName(String internalName)
+  {
+    return internalName.replace('/', '.');
+  }
+
+  /**
+   * Convert an ASM value type to a resolved type.
+   */
+  private ResolvedType fromAsmType(Type type)
+  {
+    switch (type.getSort())
+    {
+      case Type.BOOLEAN:
+        return ResolvedType.forRawClass(boolean.class);
+      case Type.CHAR:
+        return ResolvedType.forRawClass(char.class);
+      case Type.BYTE:
+        return ResolvedType.forRawClass(byte.class);
+      case Type.SHORT:
+        return ResolvedType.forRawClass(short.class);
+      case Type.INT:
+        return ResolvedType.forRawClass(int.class);
+      case Type.FLOAT:
+        return ResolvedType.forRawClass(float.class);
+      case Type.LONG:
+        return ResolvedType.forRawClass(long.class);
+      case Type.DOUBLE:
+        return ResolvedType.forRawClass(double.class);
+      case Type.ARRAY:
+      {
+        // Wrap the element once per dimension, as classType does for array names.
+        ResolvedType result = fromAsmType(type.getElementType());
+        for (int k = 0; k != type.getDimensions(); ++k)
+        {
+          result = arrayOf(result);
+        }
+        return result;
+      }
+      case Type.OBJECT:
+        return classType(binaryName(type.getInternalName()));
+      default:
+        throw new IllegalArgumentException(
+          "Unsupported descriptor '" + type.getDescriptor() + "'");
+    }
+  }
+
   private static ResolvedType[] toArray(List<ResolvedType> elements)
   {
     if (elements == null || elements.isEmpty())
@@ -331,4 +452,43 @@
     }
   }
 
+  /**
+   * Parameter and return types resolved from a method descriptor.
+   */
+  public static final class ResolvedMethodType
+  {
+    private final List<ResolvedType> parameterTypes;
+    private final ResolvedType returnType;
+
+    ResolvedMethodType(List<ResolvedType> parameterTypes, ResolvedType returnType)
+    {
+      this.parameterTypes = Collections.unmodifiableList(parameterTypes);
+      this.returnType = returnType;
+    }
+
+    /**
+     * Parameter types in declaration order; empty for a method without parameters.
+     */
+    public List<ResolvedType> getParameterTypes()
+    {
+      return parameterTypes;
+    }
+
+    /**
+     * Return type, or null when the method returns void.
+     */
+    public ResolvedType getReturnType()
+    {
+      return returnType;
+    }
+
+    /**
+     * Whether the method returns void.
+     */
+    public boolean isVoid()
+    {
+      return returnType == null;
+    }
+  }
+
 }
